Turning the kakugan off should take its effects away straight away. Today the seven effects granted while KakuganActive is set simply time out, so a player keeps them for up to 60 ticks after switching the kakugan off. That is three seconds of leftover buffs and status changes with no visible cause, because they are applied with hidden particles. When the flag goes off, the effects this procedure granted should disappear on the next tick. Effects of the same type from potions, beacons or other longer sources must stay untouched.

While KakuganActive is true, the procedure calls m_7292_ on every END player tick. Each call applies one of seven effects (f_19598_, f_19612_, f_19603_, f_19605_, f_19606_, f_19596_, f_19600_) for 60 ticks at amplifier 0, with ambient and visible both false. When the flag goes false, nothing further happens. The code's own comment says the effects "run out at most 60 ticks after the flag is cleared". The 60-tick duration is only a refresh window that keeps the effects alive while the flag is set. It is not meant as a linger time, and that lag is the gap I want to close.

Removing the effects unconditionally whenever the flag is false would be wrong. It would run every tick for every non-kakugan player and strip a speed or night-vision potion the player drank. So the removal has to recognise the instances this procedure made. They have a distinctive shape: amplifier exactly 0, a remaining duration no greater than 60, ambient false and visible false. Drinkable potions and beacons show particles or are ambient, and most last longer than 60 ticks. I only remove an effect when the current instance, read with m_21124_, matches all four checks (m_19564_, m_19557_, m_19571_, m_19572_). The removal itself is m_21195_.

I considered remembering which players had the flag on in the previous tick and removing only on the transition. That needs a static per-player set keyed by UUID, cleanup on logout, and care with dimension changes. Checking the instance signature needs no extra state. It also copes with a flag that is switched off while the player is offline or changed by another procedure. The cost per tick is seven effect lookups, which is negligible.

To keep the apply side and the remove side in step, I pull the seven effects into one static MobEffect array and the 60 into a named duration constant. The apply branch loops over the array in the same order the effects are applied today, so the resulting effects are unchanged. The removal compares against the same duration constant. This needs an import of net.minecraft.world.effect.MobEffect. The removal sits in an else branch of the KakuganActive check and is guarded by the same LivingEntity instance test and the !m_9236_().m_5776_() test, so it runs only where the effects are applied. Effect changes made there are probably synced out to clients by the game as usual.

The f_19611_ effect for non-Human species is not in the array. It has a 500 duration and amplifier 1, so it never matches the removal checks either way. The RCCellOverSecretion reset still runs only inside the active branch, exactly as before. The in-branch comment about effects running out after the flag clears becomes false and is rewritten, and the header comment gains a sentence describing the removal.

Consider a player whose flag was cleared one tick ago and who holds f_19598_ at amplifier 0 with 45 ticks left, hidden. Today they keep it for 45 more ticks; with the change it is removed on this tick. Now a player who drank a potion of f_19606_ lasting 3600 ticks has the flag off. Their instance is visible and far above 60, so it stays in both cases. If the kakugan was on while such a potion was active, m_7292_ merges into the longer potion instance rather than shortening it. Once the flag clears, that instance still fails the duration check and survives.

There are edge cases. A higher-amplifier effect of the same type, for example amplifier 1 from another mod, is what m_21124_ returns, and it fails the amplifier check, so it is kept. Any hidden amplifier-0 copy underneath it stays until it expires, which is harmless. An effect given by command with hidden particles at amplifier 0 and 60 or fewer ticks left would be removed early. That case is rare and short-lived by definition. The check uses <= because the duration has already ticked down from 60 by the time the next END tick arrives.

A test should pin down several cases. With the flag on, all seven effects appear at amplifier 0 with hidden particles. One tick after the flag is cleared, none of the seven remain. A visible potion of any of the seven effects with a long duration survives the clearing. f_19611_ is unaffected for a non-Human species regardless of the flag.

@@ -2,7 +2,9 @@
  * Applies status effects to every player at the end of each player tick, based on the player
  * variables. Any species other than "Human" gets f_19611_ with duration 500 at amplifier 1. While
  * KakuganActive is set, seven more effects are applied with duration 60 at amplifier 0, and
- * RCCellOverSecretion is cleared and synced. Every effect is built with ambient and visible both
+ * RCCellOverSecretion is cleared and synced. Once KakuganActive is cleared, those seven effects are
+ * removed on the next tick if they still carry the duration, amplifier and hidden flags given to
+ * them here. Every effect is built with ambient and visible both
  * false, and is only applied when m_5776_ on the entity's m_9236_ returns false.
  */
 package net.mcreator.tokyoghoul.procedures;
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.tokyoghoul.network.TokyoGhoulModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class KakuganeffectsProcedure {
+	// The effects granted while KakuganActive is set, in the order they are applied.
+	private static final MobEffect[] KAKUGAN_EFFECTS = {MobEffects.f_19598_, MobEffects.f_19612_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_};
+	// Duration given to each kakugan effect; also the upper bound used to recognise them on removal.
+	private static final int KAKUGAN_EFFECT_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase. Filtering to END applies the effects once
@@ -46,28 +54,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 1, (false), (false)));
 		}
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
-			// The 60 duration is renewed on each tick while KakuganActive is set, so these effects
-			// run out at most 60 ticks after the flag is cleared.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, (false), (false)));
+			// The duration is renewed on each tick while KakuganActive is set; once the flag is
+			// cleared, the else branch below strips these effects on the next tick.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (MobEffect _effect : KAKUGAN_EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect, KAKUGAN_EFFECT_DURATION, 0, (false), (false)));
+			}
 			// Runs and syncs on every tick while KakuganActive is set, even when
 			// RCCellOverSecretion was already false.
 			entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RCCellOverSecretion = false;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Only instances that still look like the ones applied above are removed, so potions,
+			// beacons and longer or stronger effects of the same type are left alone.
+			for (MobEffect _effect : KAKUGAN_EFFECTS) {
+				MobEffectInstance _instance = _entity.m_21124_(_effect);
+				if (_instance != null && _instance.m_19564_() == 0 && _instance.m_19557_() <= KAKUGAN_EFFECT_DURATION && !_instance.m_19571_() && !_instance.m_19572_())
+					_entity.m_21195_(_effect);
+			}
 		}
 	}
 }
